The scan-flow tests repeat the same steps by hand in many places. They check which page an intent opens, hand a finished page's result back to its caller, wait for the upload-success toast, submit and expect a refusal, and submit then read the saved record back from the test server. Each copy differs slightly. Only one of the four refused submits also checks that the scan page stays open. These steps should each be written once and read the same everywhere. Every refused submit should then also confirm that the page did not close.

The test class drives the scan flow through a handful of shared static steps: `scanFromMain`, `openScan`, `photo` and `submit`. Apart from those, each test spells out the same short sequences again and again. The clearest is the page check. The exact line `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears five times. It checks for CaptureActivity in `scanFromMain`, PictureActivity in `photo`, ScanCodeActivity in the reward test, and ScanCodeAddActivity and ModelActivity in the appeal test. Each copy says the same thing: "this intent starts that page". A small helper taking the class and the intent says it once and reads better at each call.

The second repeated sequence hands a result back from a page the scan screen opened for a result. `photo` does it for PictureActivity and the appeal test does it for ModelActivity. Both first assert that the child page is finishing. Then both call `shadowOf(scan).receiveResult(pick.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. That line is long, easy to get wrong by pairing the wrong shadow with the wrong request, and identical in shape both times. I want one helper that takes the caller, the `IntentForResult` it made, and the child page. It asserts the child is finishing and then delivers its code and intent. The `isFinishing` assertion belongs in there, because a result only makes sense once the page has closed.

Third, the upload wait. `AppTestSupport.waitFor("upload_img", () -> scan.getString(R.string.common_upload_image_success).equals(ShadowToast.getTextOfLatestToast()))` is written out in full in `photo` and again after the gallery pick in the photos test. It becomes a one-line helper that takes the scan page.

I considered folding the `ShadowToast.reset()` into that helper too. The reset has to happen before the result is delivered, and the delivery differs between the camera path and the gallery path. Passing the delivery in as a Runnable would look neat. But the gallery path goes through `AppTestSupport.result`, `picked` and `jpeg`, and some of those may well declare checked exceptions, which a Runnable lambda cannot throw. So the reset stays where it is in `photo`, and the helper only waits. This keeps the camera path exactly as careful as today and leaves the gallery path unchanged.

Fourth, refused submits. The photos test does `submit(scan)`, asserts the "必须上传至少2张照片" toast, and then asserts `assertFalse(scan.isFinishing())`. The appeal test does `submit(scan)` followed by a toast assertion three times, for "请选择产品型号", "请填写备注" and "保卡不能为空". It never checks that the page stayed open. That is a gap rather than mere duplication. A refusal that showed the right toast but also closed the page would pass the appeal test today, while the same fault would be caught in the photos test. A helper that submits, asserts the toast, and asserts the page is not finishing removes the repetition. It also makes all four refusals check the same two things. This sharpens three assertions and loosens none.

Fifth, successful submits. All three saving tests end the same way: `submit(scan)`, then `AppTestSupport.waitFor("scan_save", scan::isFinishing)`, then `AppTestSupport.server().record(table, "ProductNo", no)`. The table is "scans" twice and "appeals" once. The key column is always "ProductNo". A helper taking the page, the table and the product number returns the JsonObject the tests already assert on. The assertions that follow stay exactly as they are.

I am deliberately not making a helper for `((EditText) scan.findViewById(R.id.scan_price)).setText(...)`. It also repeats, but it is a single clear line whose meaning is visible at the call site. Wrapping it would hide which view is being typed into without removing any real risk. The model-picking block in the appeal test is used only once, so it stays inline apart from the shared result hand-back.

Naming and placement follow the file. The helpers are package-private statics like `scanFromMain`, `openScan`, `photo` and `submit`, and they sit right after `submit` so the step helpers stay together. Each gets a short Chinese Javadoc line like its neighbours. The page-check helper takes `Class<?>` rather than a bound on Activity. It only reads `getName()`, and CaptureActivity comes from a library, so a looser type costs nothing. No new imports are needed. Activity, Intent, ShadowActivity, ShadowToast, JsonObject and AppTestSupport are all imported already, and the assertion methods used are already statically imported.

Ordering inside `photo` changes slightly. Today the `assertTrue(picture.isFinishing())` runs before `ShadowToast.reset()`. After the change, the reset comes first and the finishing check runs inside the hand-back helper. Resetting the toast shadow does not affect whether an activity is finishing, so the assertion means the same thing. The comment about clearing earlier toasts stays directly above the reset, where it is still true.

For an example, take the reward test with imei "860000000000001". Today it clicks the submit button, waits until the page finishes, and calls `record("scans", "ProductNo", "860000000000001")`. The new helper does the same three calls in the same order with the same arguments. `saved.get("Price")` is still "1999" and `saved.get("money")` still "20.00". In the appeal test the product number is the stamped "AP…" string and the table is "appeals", giving the same lookup as before.

Now take the first refusal in the appeal test. The page has a price of "1599" and no model chosen. Today the test only checks that the latest toast is "请选择产品型号". With the new helper it checks that toast and also that `scan.isFinishing()` is false. If the activity behaves correctly, both hold and the test passes as before. If it ever showed the toast and still closed, the test now fails at that line.

The comments next to the refusals stay true. "One photo is not enough, and the page stays open." now describes what the helper checks. The note about slots 1 and 2 not being enough for an appeal still sits above the "保卡不能为空" refusal. The comment about the first failing check stays above the first refused submit.

Nothing outside this class calls these statics as far as I know. `text`, `openMain` and `shows` come from MainScreenJobsTest and are not touched. `scanFromMain`, `openScan`, `photo` and `submit` keep their signatures, so any other test that probably reuses them still compiles. No server table, field name or message text changes. The tests read the same records and compare the same strings.

@@ -52,7 +52,7 @@
 	static Intent scanFromMain(MainActivity main, int resultCode, Intent result) {
 		main.findViewById(R.id.code_rl).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+		assertStarts(CaptureActivity.class, capture.intent);
 		assertEquals(500, capture.requestCode);
 		// Robolectric also queues the capture start among the plain started activities. Draining
 		// it here means the call below returns only what main starts in answer to the result,
@@ -81,7 +81,7 @@
 	static void photo(ScanCodeActivity scan, int slot) throws Exception {
 		scan.findViewById(slot).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-		assertEquals(PictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertStarts(PictureActivity.class, pick.intent);
 		// 相册里没有照片（登记的文件不存在）；媒体库替身只回答拍照前的媒体扫描
 		AppTestSupport.Gallery.show(new File(scan.getCacheDir(), "none.jpg"));
 		PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, pick.intent).setup().get();
@@ -96,23 +96,52 @@
 			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
 		}
 		shadowOf(picture).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertTrue(picture.isFinishing());
 		// Clears earlier toasts so the wait below sees this upload's success message and not one
 		// left over from a previous photo.
 		ShadowToast.reset();
-		shadowOf(scan).receiveResult(pick.intent, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
-		AppTestSupport.waitFor("upload_img", () -> scan.getString(R.string.common_upload_image_success).equals(ShadowToast.getTextOfLatestToast()));
+		returnResult(scan, pick, picture);
+		waitForUpload(scan);
 	}
 
 	static void submit(ScanCodeActivity scan) {
 		scan.findViewById(R.id.code_sub_btn).performClick();
+	}
+
+	/** 断言意图打开的是给定页面。 */
+	static void assertStarts(Class<?> page, Intent intent) {
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+	}
+
+	/** 被打开的页面已经关闭，把它的结果交回发起请求的页面。 */
+	static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity page) {
+		assertTrue(page.isFinishing());
+		shadowOf(caller).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/** 等 upload_img 报告图片上传成功。 */
+	static void waitForUpload(ScanCodeActivity scan) {
+		AppTestSupport.waitFor("upload_img", () -> scan.getString(R.string.common_upload_image_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 提交被拒：提示给出的不合格项，页面不关闭。 */
+	static void submitRefused(ScanCodeActivity scan, String message) {
+		submit(scan);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(scan.isFinishing());
+	}
+
+	/** 提交成功：等 scan_save 关闭页面，按 ProductNo 从测试服务器读回记录。 */
+	static JsonObject submitSaved(ScanCodeActivity scan, String table, String productNo) {
+		submit(scan);
+		AppTestSupport.waitFor("scan_save", scan::isFinishing);
+		return AppTestSupport.server().record(table, "ProductNo", productNo);
 	}
 
 	@Test
 	public void scanACodeForAReward() {
 		MainActivity main = MainScreenJobsTest.openMain();
 		Intent next = scanFromMain(main, Activity.RESULT_OK, new Intent().putExtra("imei", "860000000000001"));
-		assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(ScanCodeActivity.class, next);
 		// Method "1" marks a scanned code. The manual-entry path passes "2".
 		assertEquals("1", next.getStringExtra("method"));
 		ScanCodeActivity scan = openScan(next);
@@ -121,9 +150,7 @@
 		assertEquals("星耀 X1", text(scan, R.id.scan_pname2));
 
 		((EditText) scan.findViewById(R.id.scan_price)).setText("1999");
-		submit(scan);
-		AppTestSupport.waitFor("scan_save", scan::isFinishing);
-		JsonObject saved = AppTestSupport.server().record("scans", "ProductNo", "860000000000001");
+		JsonObject saved = submitSaved(scan, "scans", "860000000000001");
 		assertEquals("1999", saved.get("Price").getAsString());
 		// The price is the one typed in, while the reward money is decided by the server.
 		assertEquals("20.00", saved.get("money").getAsString());
@@ -142,19 +169,15 @@
 		// The first photo comes through the gallery path: the picker request is answered with a
 		// picked 120×90 JPEG.
 		AppTestSupport.result(scan, Activity.RESULT_OK, AppTestSupport.picked(AppTestSupport.jpeg(120, 90)));
-		AppTestSupport.waitFor("upload_img", () -> scan.getString(R.string.common_upload_image_success).equals(ShadowToast.getTextOfLatestToast()));
-		submit(scan);
+		waitForUpload(scan);
 		// One photo is not enough, and the page stays open.
-		assertEquals("必须上传至少2张照片", ShadowToast.getTextOfLatestToast());
-		assertFalse(scan.isFinishing());
+		submitRefused(scan, "必须上传至少2张照片");
 
 		// The photo goes into slot 3 and slot 2 is left empty. The saved record shows photo2 as
 		// "", so photos are stored by slot position and not moved together.
 		photo(scan, R.id.scan_pc3);
 		((ToggleButton) scan.findViewById(R.id.scan_sim)).setChecked(true);
-		submit(scan);
-		AppTestSupport.waitFor("scan_save", scan::isFinishing);
-		JsonObject saved = AppTestSupport.server().record("scans", "ProductNo", "860000000000002");
+		JsonObject saved = submitSaved(scan, "scans", "860000000000002");
 		assertEquals("1", saved.get("sim").getAsString());
 		assertTrue(saved.get("photo1").getAsString().startsWith("appeal_"));
 		assertEquals("", saved.get("photo2").getAsString());
@@ -165,7 +188,7 @@
 	public void enterACodeByHandAndFileAnAppeal() throws Exception {
 		// Result code 1000 makes main open manual entry instead of the scan page.
 		Intent next = scanFromMain(MainScreenJobsTest.openMain(), 1000, null);
-		assertEquals(ScanCodeAddActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(ScanCodeAddActivity.class, next);
 		ScanCodeAddActivity add = Robolectric.buildActivity(ScanCodeAddActivity.class, next).setup().get();
 		EditText code = (EditText) add.findViewById(R.id.scan_imei);
 		code.setText("12345");
@@ -186,34 +209,28 @@
 		((EditText) scan.findViewById(R.id.scan_price)).setText("1599");
 		// Each submit reports only the first failing check, in this order: model, then remark,
 		// then photos.
-		submit(scan);
-		assertEquals("请选择产品型号", ShadowToast.getTextOfLatestToast());
+		submitRefused(scan, "请选择产品型号");
 
 		// 型号页从 get_product 取型号，点一行带回 PRODUCT_VO
 		scan.findViewById(R.id.scan_pname_rl).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-		assertEquals(ModelActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertStarts(ModelActivity.class, pick.intent);
 		ModelActivity models = Robolectric.buildActivity(ModelActivity.class, pick.intent).setup().get();
 		ListView list = (ListView) models.findViewById(R.id.admini_product_id_list);
 		// Waits until at least 3 models have loaded, because row 2 is picked.
 		AppTestSupport.waitFor("get_product", () -> list.getAdapter().getCount() >= 3);
 		list.getAdapter().getView(2, null, list).performClick();
-		assertTrue(models.isFinishing());
-		shadowOf(scan).receiveResult(pick.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+		returnResult(scan, pick, models);
 		assertEquals("云帆 Note 5", text(scan, R.id.scan_pname));
 
-		submit(scan);
-		assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+		submitRefused(scan, "请填写备注");
 		((EditText) scan.findViewById(R.id.scan_remark)).setText("顾客在本店购买");
 		photo(scan, R.id.scan_pc1);
 		photo(scan, R.id.scan_pc2);
-		submit(scan);
 		// Two photos in slots 1 and 2 are not enough for an appeal; slot 3 must be filled too.
-		assertEquals("保卡不能为空", ShadowToast.getTextOfLatestToast());
+		submitRefused(scan, "保卡不能为空");
 		photo(scan, R.id.scan_pc3);
-		submit(scan);
-		AppTestSupport.waitFor("scan_save", scan::isFinishing);
-		JsonObject appeal = AppTestSupport.server().record("appeals", "ProductNo", no);
+		JsonObject appeal = submitSaved(scan, "appeals", no);
 		// The test never chooses an appeal type, so "条码未识别" is the one this manual-entry path
 		// submits.
 		assertEquals("条码未识别", appeal.get("appeal_type").getAsString());
